Pictures whose EXIF orientation turns them by a quarter, as portrait camera photos often are, get the wrong size in the metadata built for an upload: width and height are those of the stored pixels, so a portrait photo is described as landscape. Anything that lays out a picture from these numbers before loading it will reserve a box of the wrong shape. The reported width and height should match the picture as it is displayed. Pictures that are upright, turned upside down or without readable orientation data must keep the sizes they get today.

decodeBitmap runs BitmapFactory with inJustDecodeBounds set and copies options.outHeight and options.outWidth straight into the PicInfo builder. Those two values describe the pixel grid as it is stored in the file. BitmapFactory does not take the EXIF orientation tag into account, so nothing in this path ever learns that the picture is meant to be shown turned.

That matters because many phone cameras save every shot in the sensor's landscape layout and record the turn only in the tag. Take a portrait photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Today the entry says width 4000 and height 3000, while any viewer that honours the tag shows something 3000 wide and 4000 high. Whoever consumes PicInfo probably uses the pair for an aspect ratio, and gets the inverse of the right one.

The remedy is to read the orientation next to the bounds and exchange the two numbers when the tag implies a quarter turn. For the photo above the entry then becomes width 3000 and height 4000. A 4000 by 3000 file tagged ORIENTATION_ROTATE_180 still yields 4000 and 3000, because a half turn leaves the sides where they are, and so does a file with no tag, since the lookup falls back to ORIENTATION_NORMAL.

I considered rotating the picture itself and recording the size of the result. That would mean decoding full pixels, which the comment on decodeBitmap explicitly avoids, and re-encoding would cost quality and memory. Correcting only the numbers keeps the bounds-only decode and touches nothing but the metadata. The platform's ExifInterface is enough for this, so no new dependency is needed. It does rest on the file being uploaded with its tag intact, which is probably the case but worth checking once against a stored object.

Four orientation values exchange the sides, not two. Besides ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. They are rare, but leaving them out would keep the same fault for those files. The plain flips and the half turn belong with the normal case, as does an undefined or unexpected value, so everything else falls into a single default branch.

Constructing ExifInterface can throw an IOException. Letting that escape from decodeBitmap would make a picture fail where it passes today, and a missing hint about orientation is no reason to refuse it. I therefore catch it, log the path in the same manner as the rest of the class, and treat the picture as upright. A file that BitmapFactory cannot decode reports -1 for both sides, and exchanging two equal values changes nothing, so that case keeps its present result too.

The order of checks deserves some care. The orientation is read only once a matching file object is known to exist, so the IndexOutOfBoundsException for a count mismatch is raised exactly as before, without an extra file read in front of it. The signature and return type of decodeBitmap stay as they are. The post view model calls upload on the singleton and observes the result on the main thread; that call compiles unchanged, and the only difference it can notice is the corrected pair for sideways pictures. The comment on decodeBitmap should say which size is meant, since the name alone suggests the raw one.

Tests should call decodeBitmap directly with small JPEG files of unequal sides, because a square picture would hide the fault. One file for each of the four quarter-turn values should come back with the sides exchanged; one untagged file and one with ORIENTATION_ROTATE_180 should come back as stored. A PNG is useful as a format that usually carries no such tag. It is also worth asserting that the URL still follows the index when turned and upright pictures are mixed in one list, so that the correction is shown to apply per picture.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.home.moment.utils
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Instances come only from getInstance. The holder object is initialized on first access, so the
@@ -64,6 +66,8 @@
 
     /**
      * Decodes only the bounds, so no pixel memory is allocated, and pairs path i with fileObjs[i].
+     * Width and height are those of the picture as displayed: when the EXIF orientation turns it
+     * by a quarter, the two stored sides are exchanged.
      * It throws at the first path that is missing or has no matching file object. Extra file
      * objects are ignored. For example, with 3 existing paths and 2 objects, the third path throws
      * IndexOutOfBoundsException after two entries have been built.
@@ -78,9 +82,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(picFile.path, options)
                 if (fileObjs.size > index) {
+                    // The decoded bounds ignore the EXIF orientation.
+                    val sideways = isTurnedSideways(picFile)
                     picInfos.add(PicInfo.newBuilder()
-                            .setHeight(options.outHeight)
-                            .setWidth(options.outWidth)
+                            .setHeight(if (sideways) options.outWidth else options.outHeight)
+                            .setWidth(if (sideways) options.outHeight else options.outWidth)
                             .setPicUrl(fileObjs.get(index).url)
                             .build())
                 } else {
@@ -92,6 +98,29 @@
         }
 
         return picInfos
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, with or without
+     * mirroring, so that the displayed width is the stored height. A picture whose orientation is
+     * absent or cannot be read counts as upright.
+     */
+    private fun isTurnedSideways(picFile: File): Boolean {
+        val orientation = try {
+            ExifInterface(picFile.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            MLog.info(TAG, "read exif orientation fail, file path: " + picFile.path)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
